Most values in the JDBC message bundle are MessageFormat patterns. Every caller has to fetch the pattern and format it by hand, and a caller that forgets shows doubled quotes and raw {0} placeholders. Two texts are also wrong once they are formatted. The LOG_ERROR_RECORDS warning and notice write 'true' and 'false' with single quotes, so MessageFormat drops those quotes. Nothing checks the table for repeated keys or broken patterns either. The bundle should offer one locale-aware way to get a finished message, print those two quotes, and be able to report its own table errors.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its key lookup from the rows. The header comment already warns that many values are MessageFormat patterns with numbered placeholders and doubled single quotes, and that they only read correctly after formatting. The bundle gives no help with that step. Callers get the bundle by its base name, cast it to ListResourceBundle, and then probably call getString and run MessageFormat themselves at every site. If a site skips formatting, the user sees text such as "Target Table ''{0}'' exists" in place of a table name.

I want the bundle to format its own messages, and to do it through the normal ResourceBundle family lookup. That way a locale-suffixed bundle, if one is ever added, is picked up automatically. I will add a public BASE_NAME constant holding the same string callers already pass to getBundle, and two static getMessage methods. One takes a Locale, a key and varargs. The other uses Locale.getDefault(). The Locale version calls ResourceBundle.getBundle(BASE_NAME, locale), then getString(key), and builds a MessageFormat with the pattern and that locale so number formatting follows the locale. It formats the arguments and treats a null varargs array as empty. A key that does not exist still throws MissingResourceException from getString, which matches what the class comment promises for lookups.

I also considered an instance method that formats against this bundle object directly. It would skip the family lookup, though. A caller holding the base bundle would never see locale-specific text, and callers would still need to get hold of an instance first. Static methods keyed by locale fit how the bundle is used today. The two overloads do not clash for normal calls. getMessage("KEY", "x") matches only the String-first form, because "KEY" is not a Locale. getMessage(locale, "KEY") matches only the Locale-first form, because a Locale is not a String key.

Always formatting, even with no arguments, matters for this table. One pattern with no arguments, NO_ERROR_LOGGING, would otherwise keep its doubled quotes. More than that, formatting every value exposes two entries that are wrong as patterns. INVALID_LOG_ERROR_RECORDS_PROPERTY ends with "Assuming default value 'true'", and NO_ERROR_LOGGING says "The property LOG_ERROR_RECORDS is set to 'false'". In MessageFormat a single quote starts a quoted literal. Both texts therefore lose their quotes when formatted, even though the writer clearly meant them to print.

Take INVALID_LOG_ERROR_RECORDS_PROPERTY with the argument "yes". Under the present pattern, MessageFormat yields "The value set for LOG_ERROR_RECORDS : 'yes' is invalid. Assuming default value true". The doubled quotes around {0} print as one quote, but the single-quoted 'true' turns into bare true. With the value changed to ''true'', the same call yields "... Assuming default value 'true'". NO_ERROR_LOGGING behaves the same way: it currently formats to "set to false" and will format to "set to 'false'".

This text change is visible to callers, so I will say so plainly. A caller that prints NO_ERROR_LOGGING straight from getString without formatting will now see ''false'' with doubled quotes. That puts it in line with every other pattern in the table that uses doubled quotes, which is the convention the header documents. A caller that formats gets the intended text.

FAILED_QUERY_TRUNCATE looks odd too. It ends in "Query: " with no placeholder, while its create and insert siblings use {0}. Callers probably append the query text to it. Adding a placeholder would leave a literal {0} in front of the appended query at those sites, so I will leave that entry alone. Through getMessage with no arguments it still returns "Truncate Table or Delete Record query failed. Query: ", so appending keeps working.

The second gap is checking the table itself. ListResourceBundle rejects null keys and null values when it loads. A key that appears twice, however, is quietly replaced: the lookup is filled row by row, so the last value wins and the earlier text is lost without any warning. A pattern with an unmatched brace fails only when some caller formats it, probably deep in an error path where a second exception is the last thing anyone wants. The table is long and edited by hand, so both mistakes are easy to make.

I will add a static validateContents method that walks contents and returns a list of problem descriptions, empty when the table is sound. It reports rows that do not have exactly two entries, keys that are not Strings, keys seen before (through a HashSet add that returns false), and values that are not Strings. It then tries new MessageFormat on each value and records the IllegalArgumentException message for any pattern that will not parse, such as one with unmatched braces. Returning a list instead of throwing lets a unit test assert it is empty and print every problem in one run, and it never interferes with loading the bundle at runtime. I will not run it from getContents or a static initializer, because loading the bundle should not get slower or start failing in a new way.

This check is not a full linter. An unpaired single quote does not make MessageFormat throw; it just quotes to the end of the text. So the check cannot catch the 'true' kind of mistake, and fixing those two entries by hand is still needed. The check does cover the malformed placeholders and repeated keys that the runtime would hide.

Some edge cases come from MessageFormat itself. Number arguments are formatted with the locale's grouping. CHUNKSIZE_VALUE with arguments "w1" and 10000 therefore gives "JDBC Transformer [w1] chunk size is set to:10,000" in an English locale. Code that formats through MessageFormat today already gets that, but code that concatenates gets "10000". MAP_COLUMNS_EMPTY uses {0} twice, and MessageFormat fills both from the same argument. With "insert" it gives "No columns applicable for insert query. MAP_COLUMNS syntax is valid but contains only non-insertable columns." If a caller passes fewer arguments than a pattern needs, the missing placeholders are left as literal braces, not thrown as an error. That is lenient, but it is also how MessageFormat behaves at the current call sites.

Everything that exists now stays as it is: the keys, the getContents contract of returning the shared array, and the cast of getBundle on the base name that the data source classes rely on. The new imports are only standard library classes: MessageFormat, Locale, ResourceBundle, List, ArrayList, Set and HashSet. I will update the file header and class comments to mention the formatting helper and the self-check. I will also put a comment on the contents table stating the rules that validateContents enforces, so whoever adds the next row knows them.

A test should pin down several things. validateContents() must return an empty list for the current table. getMessage("TARGET_TABLE_FOUND", "EMP") must return " Target Table 'EMP' exists. It can not be created.", with the leading space kept and one quote on each side. getMessage("INVALID_LOG_ERROR_RECORDS_PROPERTY", "yes") must end in "default value 'true'". getMessage with Locale.ENGLISH and a key that does not exist must throw MissingResourceException. A call with no arguments on a pattern with no placeholders, such as CONNECTION_ERROR, must return the stored text unchanged.

@@ -5,16 +5,27 @@
  * getString or getObject lookups by key from it; a key that is not in the table gives a
  * MissingResourceException. Many values are patterns in java.text.MessageFormat syntax, with
  * numbered placeholders such as {0} to {2} and doubled single quotes that print as one quote, so
- * they show correctly only after they are formatted with the right arguments.
+ * they show correctly only after they are formatted with the right arguments. The static
+ * getMessage methods do that formatting for a key, and validateContents reports rows of the table
+ * that are malformed, repeated or not valid MessageFormat patterns.
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle lookup treats it as the base bundle
  * of the JDBCMessageBundle family. Any locale that has no more specific bundle falls back to this
  * text. A bundle with a locale suffix must reuse these keys for its text to replace these values.
+ * getMessage looks keys up through that same family, so it uses the most specific bundle for the
+ * locale it is given.
  */
 public class JDBCMessageBundle extends ListResourceBundle
 {
@@ -26,7 +37,37 @@
 		// Hands back the shared static array itself, not a copy.
 		return contents;
 	}
+
+	/**
+	 * Base name under which ResourceBundle finds this family of bundles.
+	 */
+	public static final String BASE_NAME = "com.lanronia.dt.i18n.JDBCMessageBundle";
+
+	/**
+	 * Formats the message stored under key for the default locale. See
+	 * getMessage(Locale, String, Object...).
+	 */
+	public static String getMessage(String key, Object... args) {
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Looks up the pattern stored under key in the bundle family for the given locale and formats
+	 * it with MessageFormat, so doubled single quotes print as one quote and the numbered
+	 * placeholders are filled from args. The pattern is always formatted, even without arguments.
+	 * A key that is not known gives a MissingResourceException.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+		String pattern = bundle.getString(key);
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args == null ? new Object[0] : args);
+	}
     
+	/**
+	 * Each row is a unique String key followed by a String value that must be a valid MessageFormat
+	 * pattern: a literal single quote is written as two quotes. validateContents checks these rules.
+	 */
 	static final Object[][] contents = {
 		{"INVALID_STATE_ERROR", "Invalid state for the JDBCTransformer : {0}"},
         {"CONNECTION_ERROR","Error in establishing connection to the datasource."},
@@ -89,8 +130,8 @@
         {"ERR_NO_CONNECTION" , "The connection to the specified data source could not be established"},
         {"INVALID_URL"       , "The URL specified in the JDBC Reader properties is invalid."},
         {"VALIDATING_WARNING", "Either the CREATE_TABLE or the DROP_AND_RECREATE_TABLE property is specified as true. Hence, not validating the target table ''{0}''"},
-        {"INVALID_LOG_ERROR_RECORDS_PROPERTY", "The value set for LOG_ERROR_RECORDS : ''{0}'' is invalid. Assuming default value 'true'"},
-        {"NO_ERROR_LOGGING", "Error records will not be logged. The property LOG_ERROR_RECORDS is set to 'false'. So invalid and failed records will not be logged to the error log file"},
+        {"INVALID_LOG_ERROR_RECORDS_PROPERTY", "The value set for LOG_ERROR_RECORDS : ''{0}'' is invalid. Assuming default value ''true''"},
+        {"NO_ERROR_LOGGING", "Error records will not be logged. The property LOG_ERROR_RECORDS is set to ''false''. So invalid and failed records will not be logged to the error log file"},
         {"UPDATE_COLUMN_NOT_FOUND", "Column ''{0}'' cannot be updated as no source-target correspondence exists."},
         {"INVALID_PARAMS" , "The parameters passed for creation are invalid"},
         {"PROPERTIES_NOT_SET" , "The Properties of this transformer have not been set yet."},
@@ -135,6 +176,42 @@
 		{"INVALID_SOURCE_NAME", "The data source name is null or empty. Cannot load its conversion matrix."}
          
 	};
+
+	/**
+	 * Checks the contents table for mistakes that ListResourceBundle does not report when it loads:
+	 * rows that are not a key and a value, keys or values that are not Strings, keys that appear
+	 * more than once (only the last value would be used) and values that MessageFormat cannot parse.
+	 * Returns one description per problem; an empty list means the table is sound.
+	 */
+	public static List<String> validateContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " does not hold exactly one key and one value.");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + " has a key that is not a String.");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				problems.add("Key " + key + " appears more than once; only its last value is used.");
+			}
+			if (!(row[1] instanceof String)) {
+				problems.add("Key " + key + " has a value that is not a String.");
+				continue;
+			}
+			try {
+				new MessageFormat((String) row[1]);
+			} catch (IllegalArgumentException e) {
+				problems.add("Key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
 	
 	
 }
